When the fusion authentication flow cannot even start, the caller is never told. If the auth info is missing (including in SDK mode), if the token or scheme code is empty, if the activity is gone, or if the SDK fails to initialise, `startAuth` and `startAuthWithUi` end quietly on the worker thread. The listener then waits forever. A null activity can also crash that thread.

Every start-up failure should reach the listener's `onError` with a short message that names the reason. Callers can then fall back or close their waiting UI instead of hanging. Successful flows must behave exactly as today.

`startAuthWithUi` hands all of its work to `ThreadUtil.execute`. Inside that lambda it loads the `SchemeToken` through `getAuthInfo`. It returns if the result is null, and returns again if either `getToken()` or `getSchemeCode()` is empty. Only after that does it build the `AlicomFusionAuthToken`, create the `AlicomFusionBusiness`, call `initWithToken` with the activity's application context and attach an `AuthCallback`. Each bail-out is a plain `return`. The `AuthFlowListener` the caller passed in is never touched on those paths. `startAuth` is just `startAuthWithUi` with a null UI callback, so it has the same gaps.

From the caller's side this is a dead end. The risk-check code starts the flow with a listener and probably waits for one of `onSuccess`, `onFailure` or `onError`. When the auth info is absent, nothing comes back at all.

The most likely case is SDK mode. There, `getAuthInfo` deliberately returns null whenever `AdManager2.getInstance().isSdkEnabled()` is true. The same silent outcome covers a device whose auth info simply has not been loaded, and auth info that carries an empty token or scheme code.

The activity is a second weak point. It is captured by the lambda and used at `activity.getApplicationContext()` and in the `AuthCallback` constructor. If a caller passes null and the auth info happens to be present, the worker thread throws a `NullPointerException`. If the auth info is absent, the null activity is never noticed. Neither outcome tells the listener anything.

An activity that is already finishing by the time the worker runs is also used without question. The SDK is then initialised and a callback is wired to a screen that will never show the authorisation UI.

The third gap is `initWithToken` itself. It belongs to an external SDK and runs on the worker thread. Anything it throws, and anything the `AuthCallback` constructor or `setAlicomFusionAuthCallBack` throws, escapes the lambda. The listener again hears nothing.

The listener already has the right channel for this. `reportError` and `continueSceneAndError` deliver `onError` for errors during a scene, while `onFailure` is kept for a verification that ran and failed. A flow that never started is an error, not a failed verification, so `onError` is the correct callback. It also means callers need no new interface method.

I will route every start-up bail-out through one small private helper. It null-checks the listener, just as the `continueScene*` methods do, and calls `onError` with a fixed prefix plus a reason. The reasons are private string constants: activity null, activity finishing, SDK mode, auth info missing, token empty, scheme code empty, and SDK init failed. Keeping them as constants gives callers stable texts to log or match against. The prefix lets them tell a start-up error apart from the error log that `reportError` passes through.

I considered making `getAuthInfo` itself report why it returned null, but it is shared with `getAuthToken`. `AuthCallback` uses that path to hand a token back to the SDK, and it must keep returning null quietly there. So the distinction is made only at the point where the flow gives up. When `authInfo` is null, a second helper asks `isSdkEnabled()` again to choose between the SDK-mode reason and the missing-info reason. That extra call happens only on the failure path, and `getAuthInfo` stays untouched.

The single `TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(appScheme)` check is split in two so the message names the empty field. The returns happen in the same situations as before, so a valid token and scheme still fall through to the same construction code.

For the activity, I put the null check at the very top of the lambda rather than before `ThreadUtil.execute`. That way every start-up error reaches the listener on the same worker thread, never synchronously inside the caller's `startAuth` call. A listener that updates state it set up after calling `startAuth` is then not surprised by a re-entrant callback.

The `isFinishing()` check goes after the token checks, right before the SDK is touched. It is the last moment worth checking and the closest to the real use of the activity.

The SDK setup block is wrapped in a `try` that catches `RuntimeException` and reports the SDK-init reason. If the exception has a message, the message is appended. Otherwise the exception's simple class name is used, so the text is never just a dangling colon. I do not catch `Error`. If the SDK fails that badly, a callback would not help much, and hiding it would be worse.

The comments on `startAuth` and `startAuthWithUi` gain a line saying that start-up failures now arrive through `onError`. Otherwise those comments would imply the old silent behaviour.

Two examples show the difference. With SDK mode on, today `getAuthInfo` returns null, `markStep` runs, the lambda returns, and the listener receives nothing. With the new lines, the listener's `onError` receives "fusion auth start failed: auth info unavailable in sdk mode".

Take instead auth info whose token is "abc" and whose scheme code is an empty string. Today the combined emptiness check returns silently. Afterwards `onError` receives "fusion auth start failed: scheme code is empty". When both values are non-empty and the activity is alive, no new call reaches the listener. The same `AuthCallback` is constructed and attached exactly as now.

Nothing public changes shape. `startAuth`, `startAuthWithUi`, `succeedScene`, `failScene`, `reportError` and `getAuthToken` keep their signatures and their behaviour on the success path. The only difference a caller sees is the new `onError` calls where the flow used to stop silently. That is exactly what the task asks for.

A test should pin down several things. It should check the exact message for each failure reason, including SDK mode versus missing info. It should confirm that a null listener does not throw on any failure path. It should show that a null activity now yields `onError` instead of a crash. It should confirm that an init exception with and without a message produces the two message forms. Finally, it should confirm that a fully valid start still produces no `onError` and still installs the callback.

@@ -20,6 +20,18 @@
     public static scene.SceneListener listener;
 
     /**
+     * 认证流程无法启动时回调给 listener.onError 的错误信息
+     */
+    private static final String START_ERROR_PREFIX = "fusion auth start failed: ";
+    private static final String REASON_NO_ACTIVITY = "activity is null";
+    private static final String REASON_ACTIVITY_FINISHING = "activity is finishing";
+    private static final String REASON_SDK_MODE = "auth info unavailable in sdk mode";
+    private static final String REASON_NO_AUTH_INFO = "auth info is missing";
+    private static final String REASON_EMPTY_TOKEN = "auth token is empty";
+    private static final String REASON_EMPTY_SCHEME = "scheme code is empty";
+    private static final String REASON_INIT_FAILED = "sdk init failed";
+
+    /**
      * 认证出错
      */
     public static void reportError(AlicomFusionBusiness business, final String id, final String error
@@ -36,6 +48,7 @@
 
     /**
      * 开启认证流程
+     * 流程无法启动时（缺少认证信息、界面已关闭、SDK 初始化失败等）通过 listener.onError 回调原因
      */
     public static void startAuth(Activity activity, String sceneId, AuthFlowListener listener) {
         startAuthWithUi(activity, sceneId, listener, null);
@@ -106,18 +119,33 @@
 
     /**
      * 开启认证流程并设置界面回调
+     * 流程无法启动时在工作线程通过 listener.onError 回调原因，不再静默结束
      */
     public static void startAuthWithUi(Activity activity, String sceneId, AuthFlowListener listener, AlicomFusionAuthUICallBack uiCallback) {
         ThreadUtil.execute(() -> {
+            if (activity == null) {
+                notifyStartError(listener, REASON_NO_ACTIVITY);
+                return;
+            }
             SchemeToken authInfo = getAuthInfo();
             markStep(1733756977506100321L);
             if (authInfo == null) {
+                notifyStartError(listener, describeMissingAuthInfo());
                 return;
             }
             String accessToken = authInfo.getToken();
             String appScheme = authInfo.getSchemeCode();
             markProgress(1577480769753390650L, 0.056725085F);
-            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(appScheme)) {
+            if (TextUtils.isEmpty(accessToken)) {
+                notifyStartError(listener, REASON_EMPTY_TOKEN);
+                return;
+            }
+            if (TextUtils.isEmpty(appScheme)) {
+                notifyStartError(listener, REASON_EMPTY_SCHEME);
+                return;
+            }
+            if (activity.isFinishing()) {
+                notifyStartError(listener, REASON_ACTIVITY_FINISHING);
                 return;
             }
 
@@ -125,11 +153,15 @@
             authToken.setAuthToken(accessToken);
             nextStamp();
 
-            AlicomFusionBusiness fusionBusiness = new AlicomFusionBusiness();
-            fusionBusiness.initWithToken(activity.getApplicationContext(), appScheme, authToken);
-            AuthCallback callback = new AuthCallback(fusionBusiness, activity, sceneId, uiCallback, listener);
-            nextStamp();
-            fusionBusiness.setAlicomFusionAuthCallBack(callback);
+            try {
+                AlicomFusionBusiness fusionBusiness = new AlicomFusionBusiness();
+                fusionBusiness.initWithToken(activity.getApplicationContext(), appScheme, authToken);
+                AuthCallback callback = new AuthCallback(fusionBusiness, activity, sceneId, uiCallback, listener);
+                nextStamp();
+                fusionBusiness.setAlicomFusionAuthCallBack(callback);
+            } catch (RuntimeException e) {
+                notifyStartError(listener, describeInitFailure(e));
+            }
         });
         markStep(-551986057444125387L);
     }
@@ -142,6 +174,33 @@
         }
     }
 
+    /**
+     * 认证流程无法启动，回调原因
+     */
+    private static void notifyStartError(AuthFlowListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(START_ERROR_PREFIX + reason);
+        }
+    }
+
+    /**
+     * 认证信息为空时区分 SDK 模式与认证信息缺失
+     */
+    private static String describeMissingAuthInfo() {
+        return AdManager2.getInstance().isSdkEnabled() ? REASON_SDK_MODE : REASON_NO_AUTH_INFO;
+    }
+
+    /**
+     * SDK 初始化异常的原因描述
+     */
+    private static String describeInitFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return REASON_INIT_FAILED + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return REASON_INIT_FAILED + ": " + detail;
+    }
+
     public static float markProgress(long seed, float ratio) {
         return 0.014517903F;
     }
